The first-run test checks that the reminder alarm falls on tomorrow only by its day of the year. An alarm dated in the wrong year can still pass. On 31 December, an app that puts the alarm on 1 January of the current year, which is already in the past, goes unnoticed. The test should pin the alarm to tomorrow's full date and to a moment after Next was tapped.

Right now the test reads the next scheduled alarm from the shadow AlarmManager and builds a `tomorrow` calendar only after the tap on Next has finished. It then compares a single field, `Calendar.DAY_OF_YEAR`. The comment above that assertion treats 31 December as the tricky case: tomorrow is day 1, and the alarm must show day 1. But day 1 of which year is never checked. The seconds-after-16:00 check that follows only looks at the time of day, so it cannot catch this either.

Take a run on 31 December 2024 at 10:00. Suppose the activity builds the alarm by setting the day to the next day-of-year number without rolling the year over. It schedules 1 January 2024 at 16:02. The current lines compute day 1 for tomorrow and day 1 for the alarm, so they pass. `secondsAfterFour` is 120, which is inside 0 to 360, so that passes too. The test accepts an alarm that lies a year in the past and would fire at once. The reverse mistake also passes: an alarm a year too late that happens to carry the same day-of-year number. With year and day both compared, the first case gives 2025 against 2024 and fails, as it should. A correct alarm on 1 January 2025 at 16:02 still passes every check.

I also want the reference date taken from the moment the app reads the clock, not from some later point. So I capture `tappedAt` from `System.currentTimeMillis()` just before tapping Next and build `tomorrow` from it. That is the same source `Calendar.getInstance()` uses, so nothing else about how the date is derived changes. The first place is the setup just before the tap. The second place replaces the old `tomorrow` construction and the single-field comparison. I considered comparing the alarm against a computed exact 16:00 timestamp instead. But the app probably adds a random delay of up to six minutes, and the existing `secondsAfterFour` window already expresses that tolerance. So I keep that window untouched and only tighten the date.

The extra assertion that the alarm's trigger time is later than `tappedAt` is a cheap, direct guard against any past-dated alarm, whatever the date arithmetic got wrong. For the correct case it is trivially true, because tomorrow at 16:00 is always after now. It only partly overlaps with the year check: the year check catches an alarm in the wrong year, past or future, and this one catches any alarm in the past.

The rest of the test stays as it is. The preference checks, the easy-map check, the seconds window and the Settings round trip are untouched, and no existing assertion is loosened. Only the comment about 31 December needs rewording, because after the change it says year and day are compared rather than that only the day is.

@@ -67,6 +67,11 @@
         assertNotNull(AppHost.findView(screen.getWindow().getDecorView(), Switch.class));
 
         ((CheckBox) screen.findViewById(R.id.invitation_cars)).setChecked(false);
+        // Tomorrow is taken from the clock just before Next, the moment the alarm is computed from.
+        long tappedAt = System.currentTimeMillis();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(tappedAt);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         host.tap(R.id.invitation_next_button);
         assertNotNull(host.find(EasyMapActivity.class));
         MyPreferencesManager preferences = new MyPreferencesManager(host.app);
@@ -80,10 +85,11 @@
         // The alarm time comes from the next alarm scheduled with the AlarmManager.
         alarm.setTimeInMillis(shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Only the day of the year is compared, so on 31 December tomorrow is day 1, and that is
-        // what the alarm must show.
+        // The alarm lies after the tap, so a time that has already passed never counts as tomorrow.
+        assertTrue(alarm.getTimeInMillis() > tappedAt);
+        // Year and day of the year are both compared, so on 31 December the alarm must show day 1
+        // of the next year, not day 1 of the current one.
+        assertEquals(tomorrow.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
         // Seconds after 16:00:00 on the alarm's day: 16:04:30 gives 0 + 240 + 30 = 270, which is
         // inside 0 to 360, while 15:59 gives a negative value and fails.
